The customer detail screen always opens on the basic info tab, and it falls back to that tab whenever Android rebuilds the activity, for example after rotation or after the process is reclaimed in the background. A user reading the follow-up records or member info is sent back to the first tab without warning. Other screens also have no way to open the detail page on a particular tab. The screen should remember the selected tab when it is rebuilt. Callers should be able to ask for a starting tab, and anything missing or invalid should still give the basic info tab.

Today `initData` always calls `showFragment(0)`. On a fresh start `current` is -1, nothing is hidden, and `BaseInfoFragment` is created and added under the tag "tab0". That is correct for a first launch, but it is also the only path the screen has, and the activity does not know which tab was visible before it was rebuilt.

The rebuild case is where this matters. The fragment manager restores its fragments by itself, and `showFragment` already picks them up by tag, so their state is kept. The activity's own `current` field is not kept. It starts at -1 again, and `initData` asks for index 0 again.

Take the user on the follow tab who rotates the device. Under the current lines the new instance runs `showFragment(0)`. The loop finds all three restored fragments through `findFragmentByTag`, hides tab1 and tab2, and shows tab0, then colours `rb_base_info` red. The follow records are still alive in the manager but hidden, and the user lands on basic info. The cause is that `current` never goes into the saved instance state.

The fix is to write `current` into the outgoing bundle in `onSaveInstanceState` and to read it back before the first `showFragment` call. The timing of that read is the awkward part. The base class probably drives `initView` and `initData` from its own `onCreate`. If so, `onRestoreInstanceState` runs too late: tab 0 has already been committed by then. I could call `showFragment` a second time from there, but that commits two transactions on every rebuild and briefly shows the wrong tab. Instead I override `onCreate`, pull the saved index into a `restoredTab` field before calling `super.onCreate`, and let `initData` use it. This does not depend on where exactly the base class calls `initData`, as long as it happens at or after `onCreate`.

The second half of the need is letting a launcher choose the tab. I add a public `EXTRA_TAB` constant for an int extra that holds a tab index. The key is "detail_tab" rather than a bare "tab". The existing callers build their intents with their own extras, at least the customer id, and a generic key could clash with something they already put. If a caller did put a string under that key, `getIntExtra` would just return its default, so the clash is not fatal, but a distinct key avoids it. The existing calls from the customer list and from messages pass no such extra, so they still open on basic info exactly as today.

The starting tab is chosen in a small `initialTab` helper, in this order: a valid restored tab first, then a valid requested tab from the intent, then 0. The saved state has to win over the intent. After a rebuild, `getIntent()` still returns the original launch intent. If the intent were checked first, a screen opened on the VIP tab would snap back to VIP on rotation even after the user had moved to follow records. A `isValidTab` check bounds every index by `fragments.length`. That keeps a stray extra such as 7 or -2 from reaching `showFragment`, where it would index past `tabs` and `fragments` and crash.

Two examples under the new lines. The follow tab is visible and the device rotates: `onSaveInstanceState` stores 1 under the state key, the new `onCreate` sets `restoredTab` to 1, and `initData` calls `showFragment(1)`. The loop then hides tab0 and tab2, shows the restored `FollowFragment`, and highlights `rb_follow`. Second, a caller launches with the extra set to 2 and there is no saved state: `restoredTab` stays -1, the requested 2 is valid, `VIPInfoFragment` is created under "tab2", and `rb_vip` turns red. The same launch with 5 falls back to 0 and behaves exactly as today.

Saving happens only when `current >= 0`. If the activity is torn down before any tab has been shown, nothing is written. On restore, `getInt` then returns the -1 default and the intent or index 0 takes over. I do not touch the `current >= 0` branch in `showFragment`. It hides an already hidden fragment, which is harmless, and it resets the old label's colour to 0xff333333, which is still needed.

Label colours need no extra work on a rebuild. The views are inflated fresh, and only the label passed to `showFragment` is painted `#ff1300`. The other two keep whatever colour the layout gives them, and the layout probably matches the grey that `showFragment` writes back. The edit button's check on `BaseInfoFragment.mbeans` is unrelated and stays as it is. So does the early return when the index equals `current`.

The comments have to follow the behaviour. The file header says the screen only creates fragments on first visit and that `current` tracks the visible tab. I extend it to say where the first tab comes from. The Chinese class comment gets a line about the optional starting-tab extra, and the new constants and field get short doc comments in the same mixed style the file already uses. The comment beside `current = index` now notes that this is the value saved for a rebuild. `android.os.Bundle` becomes a new import for the two overrides.

A test should pin down three things. Recreating the activity while tab 1 or tab 2 is visible must leave that same tagged fragment visible and the other two hidden. Launching with the extra set to each valid index must show the matching fragment type. Launching with no extra, or with an out-of-range value, must show `BaseInfoFragment`. A further case should check that saved state beats the intent: launch with 2, switch to 1, recreate, and expect 1.

@@ -2,13 +2,16 @@
  * Switches among three customer tabs by keeping one fragment per tab in the activity's fragment
  * manager, under the tags tab0 to tab2. showFragment creates each fragment on its first visit and
  * afterwards only hides and shows it, so each keeps its state. current tracks the visible tab and
- * its highlighted label. The edit button opens EditCustomerActivity only once
- * BaseInfoFragment.mbeans is set.
+ * its highlighted label, and is kept in the saved instance state so a rebuilt activity reopens the
+ * same tab. Without saved state the first tab comes from the optional EXTRA_TAB intent extra, and
+ * falls back to the base info tab when that is missing or out of range. The edit button opens
+ * EditCustomerActivity only once BaseInfoFragment.mbeans is set.
  */
 package com.jaltatec.customer;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,16 +26,41 @@
 /**
  * 客户详情：基本信息、跟进记录、会员信息三个标签页（三个 Fragment 都从本页 intent 的 "id" 读客户 id）；
  * 标题栏右边“编辑”进入编辑客户。
+ * 可用 intent extra {@link #EXTRA_TAB} 指定打开时的标签页；页面重建时保持原来的标签页。
  */
 public class CustomerDetailActivity extends BaseActivity {
 
+    /**
+     * 可选的 int 类型 intent extra：打开时先显示的标签页（0 基本信息、1 跟进记录、2 会员信息），
+     * 缺省或越界时显示基本信息。
+     */
+    public static final String EXTRA_TAB = "detail_tab";
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[3];
+    /**
+     * Tab read from the saved instance state before the base class builds the views, or -1 when
+     * the activity starts without saved state.
+     */
+    private int restoredTab = -1;
     /**
      * -1 means no tab is shown yet, so the first showFragment call has nothing to hide or
      * un-highlight.
      */
     private int current = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the views and data inside onCreate, so the saved tab is read first.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Object getContentResView() {
@@ -55,7 +83,22 @@
 
     @Override
     public void initData() {
-        showFragment(0);
+        showFragment(initialTab());
+    }
+
+    /**
+     * 首次显示的标签页：重建时沿用保存的标签页，否则取 intent 的 EXTRA_TAB，都无效时为基本信息页。
+     */
+    private int initialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     /**
@@ -93,7 +136,16 @@
         tabs[index].setTextColor(Color.parseColor("#ff1300"));
         ft.commit();
         // An index equal to current returns early on the next call without starting a transaction.
+        // current is also what onSaveInstanceState keeps for a rebuilt activity.
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
     }
 
     @Override
